The routing of incoming links in DeeplinkActivity is hard to follow. All of onCreate hangs off an `also` on `intent.data`, and several `return` statements jump out of that block to skip a `finish()` at the very end. To learn whether a kind of link closes the activity, you have to trace every exit by hand. Make it possible to see at a glance which hosts are handled, and to read what each one does, including whether it finishes, in one place. Every link must behave exactly as it does today, malformed ones included.

onCreate does two jobs at once: it picks a route by the host of the link, and it carries out the work for that route. Both sit inside `intent.data?.also { ... }`, where `also` is only a null check. `also` is meant for a side effect on a value that is then passed on, but here its result is discarded and the whole method body lives in the lambda under the name `it`.

The harder part is the way out. There is one shared `finish()` after the `when`, and the branches that must not reach it, or that have already finished, use `return` to leave onCreate from inside the lambda. I count five such returns, and they mean different things. Some follow a `finish()`, so the activity closes. Others stand alone, so the activity stays open.

The result is that no branch can be read alone. "activateSuccess" never calls `finish()`, yet it does finish, because it falls through. "activateFailed" ends in a `return` that needs a two-line comment to explain that it avoids the `finish()` below. Anyone adding a host has to notice that falling through means closing, which nothing in the branch itself says.

What I want is an onCreate that reads as a table. It takes the link with `intent.data ?: return`, rejects a foreign scheme, and then maps each host to one call. Each handler states its own ending. The unknown host, which today matches nothing and drops to the shared `finish()`, becomes an explicit `else -> finish()`.

I considered keeping everything in onCreate and only replacing `also` with an early return. That removes one level of nesting, but the shared `finish()` and the returns that dodge it would remain, and they are the real obstacle. Another option is for each branch to yield a Boolean saying whether to finish. That only moves the question to a flag, and the branch that already calls `finish()` itself would sit awkwardly with it.

So the password reset and activation success cases become private functions, `openPasswordReset` and `openActivationSuccess`. The failure case already has a function, `showActivationFailed`, which takes an email and the next Intent. Its only caller computes both just before the call, so I let the function take the link and work them out itself. A fourth function that merely prepared two arguments would add nothing.

The path checks can be written more directly too. For the reset link, `takeIf { it.size == 2 } ?: return` followed by destructuring names `email` and `token` in one step. The size test has to stay: destructuring alone would throw on a single segment and silently ignore a third. For the failure link, `singleOrNull() ?: return` says exactly what the `size != 1` test followed by index 0 says now.

Take a link with scheme "musicr", host "forgotPassword" and the segments "ann" and "t42", with nobody logged in. Today the size is 2, so `email` is "ann" and `token` is "t42", the reset screen starts, and control falls to the final `finish()`. With the new code, onCreate calls `openPasswordReset`, which destructures the same two values, starts the same screen and finishes on its own last line.

Now drop the second segment. Today the size is 1, the bare `return` runs, and the activity opens nothing and does not finish. In the new code `takeIf` gives null and the function returns before `startActivity` and before `finish()`, so the outcome is identical. Leaving such an activity open is questionable, and so is the same outcome when `intent.data` is null. Changing either would alter behaviour, though, so I keep both and write the malformed case into the comments where it can be seen.

The order of the checks matters as well. The reset handler asks `isLoggedIn()` before it looks at the path, so a malformed reset link still finishes the activity when a user is logged in. The failure handler looks at the path first and then picks `MainActivity` or `OnboardingActivity` from the login state. I keep both orders. The next screen is still chosen when the link arrives, before the dialog is built, rather than when the user answers.

`refreshUser()` stays in `GlobalScope`, because the activity finishes immediately afterwards and a scope tied to it would cancel the refresh. That comment moves along with the code. The comment about returning to skip the `finish()` loses its subject, since the failure handler simply has no `finish()` of its own. The fact behind it, that the dialog needs this activity to stay open, belongs in the documentation of `showActivationFailed`.

The handlers take a `Uri`, so that type needs an import. Everything else is private to the class. The injection code refers to `DeeplinkActivity` by name and passes an instance of it, and neither the class name nor the injected `userRepository` changes, so that side is unaffected. `moveOn` keeps its signature and is still what the dialog's answers lead to.

Tests should pin down the pair of outcomes for each link, meaning which screen starts and whether the activity is finishing. The cases worth having are a foreign scheme, an unknown host, a reset link with one, two and three segments, a reset link while logged in, activation success in both login states, and a failure link with one segment and with none. The malformed cases matter most, because a stray `finish()` in a handler would change them without any visible error. For the valid failure link, the test should check that the activity is not finishing while the dialog is up.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melvirex.bandfriend.R
@@ -37,62 +38,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.data?.also {
-            if (!it.scheme.equals("musicr", ignoreCase = true)) {
-                finish()
-                return
+        val link = intent.data ?: return
+        if (!link.scheme.equals("musicr", ignoreCase = true)) {
+            finish()
+            return
+        }
+
+        // Each handler decides for itself whether this activity finishes.
+        when (link.host) {
+            "forgotPassword" -> openPasswordReset(link)
+            "activateSuccess" -> openActivationSuccess()
+            "activateFailed" -> showActivationFailed(link)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Expects an email and a token as path segments; any other path leaves the activity open.
+     */
+    private fun openPasswordReset(link: Uri) {
+        if (userRepository.isLoggedIn()) {
+            // password reset links are ignored while a user is logged in
+            finish()
+            return
+        }
+        val (email, token) = link.pathSegments.takeIf { it.size == 2 } ?: return
+        startActivity(ResetPasswordActivity.Intent(this, email, token))
+        finish()
+    }
+
+    private fun openActivationSuccess() {
+        if (userRepository.isLoggedIn()) {
+            // The refresh runs in GlobalScope so it is not cancelled when this activity finishes
+            // right after.
+            GlobalScope.launch {
+                userRepository.refreshUser()
             }
-
-            // An unknown host matches no branch and falls through to the finish below.
-            when (it.host) {
-                "forgotPassword" -> {
-                    if (userRepository.isLoggedIn()) {
-                        // password reset links are ignored while a user is logged in
-                        finish()
-                        return
-                    }
-                    val pathSegments = it.pathSegments
-                    if (pathSegments.size != 2)
-                        return
-                    val email = pathSegments[0]
-                    val token = pathSegments[1]
-                    startActivity(ResetPasswordActivity.Intent(this, email, token))
-                }
-                "activateSuccess" -> {
-                    if (userRepository.isLoggedIn()) {
-                        // The refresh runs in GlobalScope so it is not cancelled when this
-                        // activity finishes right after.
-                        GlobalScope.launch {
-                            userRepository.refreshUser()
-                        }
-                        startActivity(MainActivity.intentForActivationMessage(this))
-                    } else {
-                        startActivity(OnboardingActivity.intentForActivationMessage(this))
-                    }
-                }
-                "activateFailed" -> {
-                    val pathSegments = it.pathSegments
-                    if (pathSegments.size != 1)
-                        return
-                    val email = pathSegments[0]
-                    // The next screen is chosen now, from the login state at the time the link
-                    // arrives.
-                    val next = if (userRepository.isLoggedIn()) {
-                        Intent(this, MainActivity::class.java)
-                    } else {
-                        Intent(this, OnboardingActivity::class.java)
-                    }
-
-                    // The dialog is built on this activity, which stays until the user answers;
-                    // then the next screen opens and this one finishes.
-                    showActivationFailed(email, next)
-                    // Returning here skips the finish below, because the dialog still needs this
-                    // activity.
-                    return
-                }
-            }
-            finish()
+            startActivity(MainActivity.intentForActivationMessage(this))
+        } else {
+            startActivity(OnboardingActivity.intentForActivationMessage(this))
         }
+        finish()
     }
 
     /**
@@ -105,9 +91,18 @@
 
     /**
      * Yes resends the link, while No and cancelling the dialog (back or an outside touch) move on
-     * directly.
+     * directly. The dialog is built on this activity, which stays open until the user answers.
+     * Expects the email as the only path segment; any other path shows no dialog.
      */
-    private fun showActivationFailed(email: String, next: Intent) {
+    private fun showActivationFailed(link: Uri) {
+        val email = link.pathSegments.singleOrNull() ?: return
+        // The next screen is chosen now, from the login state at the time the link arrives.
+        val next = if (userRepository.isLoggedIn()) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, OnboardingActivity::class.java)
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.activation_failed_dialog_message))
         builder.setTitle(getString(R.string.activation_failed_dialog_title))
